Detaching the data push listener does not fully switch it off. Every document opened while the listener was attached keeps it as a document listener. After detach, closing or saving one of those documents can still show the push reminder and start a push. Reporting the same document as opened twice also registers the listener on it twice, so the question can come up twice for one close or save. After detach, no open document should keep sending events to the listener, and each open document should hold it at most once.

The class serves as two listeners at once. It is an application listener, so it hears applicationDocumentOpened, and it is a document listener, so it hears documentWillSave, documentWillClose and documentDidClose. The static attach() and detach() methods add and remove the one shared instance sListener on the application from QModelDocumentApplication.cFactory.getInstance(). Whenever the application reports an opened document, applicationDocumentOpened calls document.addListener(this). The only place that undoes this is documentDidClose, which calls model.removeListener(this).

The trouble is in detach(). It removes sListener from the application and does nothing else. Each document that was opened while the listener was attached still has sListener in its own listener list. Those documents keep calling documentWillSave and documentWillClose on it. If data push is licensed and a config is flagged to remind and can push, the user still sees the auto-initiation dialog, and Pusher.pushAll still runs on a yes. So detach stops the listener from hearing about new documents but leaves it active on every document already open. Activator calls detach, probably from bundle stop, so the reminder logic survives its own bundle shutting down. It then calls Messages and Pusher from a bundle that has stopped.

The reason is simple: the listener never records which documents it joined. It has no way to undo those registrations later. The application side can be reversed through removeListener on the application. The document side can only be reversed one document at a time, and that happens only when the document closes.

A second, smaller weakness has the same cause. applicationDocumentOpened adds itself without checking anything. If the application reports the same document object twice without a close in between, the document gets the listener twice. A close then runs documentWillClose twice and asks the push question twice. documentDidClose then removes only one registration, if removeListener removes a single entry. Since the class does not track its documents, it cannot tell that it is already listening.

My fix is to let the listener remember the documents it has added itself to. The store is an identity-based set of XDocument, built with Collections.newSetFromMap over an IdentityHashMap. I want identity because the set tracks listener targets. Two different document objects that happen to compare equal must still both get the listener. I also must not rely on how XDocument implements equals. The set is an instance field on the shared sListener. Because attach and detach always use that single instance, the set lives as long as the listener and is the same set both calls see.

applicationDocumentOpened adds the document to the set first. It calls document.addListener(this) only if the document was not already there, which removes the double registration. documentDidClose takes the document out of the set before it calls model.removeListener(this) as it does today, so a closed document is no longer tracked. detach() still removes sListener from the application, then calls a new private method on the instance. That method takes a snapshot of the set, clears it, and removes the listener from every document in the snapshot.

Events can arrive on different threads. The existing initiate code already handles being called both on and off the event dispatch thread, so I guard the set with its own monitor. Each access happens inside synchronized blocks on the set. The removeListener calls in the detach path run outside the lock, on the copied list, for two reasons. A document could fire an event while it changes its listeners, and I do not want document code to run while the listener holds its lock. Clearing the set before the loop also means a documentDidClose that arrives during detach finds nothing to remove. That is harmless, because removing a listener a second time from a closed document does nothing beyond the call itself.

I considered another approach: asking the application for its open documents at detach time and removing the listener from each one. That would also reach documents opened before attach. But the only application methods this class already uses are addListener and removeListener. I do not want to rely on an enumeration API I have not checked. Besides, the listener only needs to undo registrations it made itself, and a list of its own registrations gives exactly that. For the same reason I do not try to add the listener to documents that were already open when attach runs. That would be a new feature rather than the fix here.

An example shows the difference. Suppose attach() runs, then documents A and B open, then detach() runs, then the user closes A with a remind-on-close config that can push. Today A still holds the listener. documentWillClose builds a one-element pushes list, calls initiate, and outside automated tests the dialog appears. With the change, detach finds the set holding A and B, clears the set, and removes the listener from both. Closing A then never reaches documentWillClose on this class, so no dialog appears.

A second example: attach() runs, and applicationDocumentOpened fires twice for the same document C. Today C has the listener twice, and one save with a remind-on-save config asks the question twice. With the change, the second call finds C already in the set and does not add the listener again. The debug message "Listening to : " still goes to the log both times, because I keep the logging line as it is before the check. The save asks once.

There is one edge case that changes behaviour on purpose. Today, detach followed by a later attach leaves documents opened in the first period still listened to, as an accident of the missing cleanup. After the change, those documents lose the listener at detach and do not get it back at the second attach. Documents opened after the second attach are tracked as usual. I think this is the right result, because detach now means the listener is off. documentWillClose, documentWillSave and initiate stay exactly as they are, including the licensing and session checks and the dialog logic. The field sListener keeps its name and type, because ActivatorListenerTest reads it by reflection and checks the document listeners for an instance of DataPushListener.

For tests, the useful cases are as follows. After attach, opening a document, and then detach, that document's listeners should contain no DataPushListener instance, which the existing test helper can already check. Reporting the same document as opened twice should leave exactly one DataPushListener among its listeners. After a document closes and detach runs, nothing should fail, and the closed document should not be touched again. The only new imports needed are Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List imports already there.

@@ -19,7 +19,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,6 +37,14 @@
   private final static DataPushListener sListener = new DataPushListener();
 
   /**
+   * The documents this listener has added itself to and that have not closed yet, so that
+   * {@link #detach()} can remove it from each of them again. Identity based, since the documents
+   * are tracked as listener targets and not compared by content. Guarded by its own monitor.
+   */
+  private final Set<XDocument> fDocuments =
+      Collections.newSetFromMap(new IdentityHashMap<XDocument, Boolean>());
+
+  /**
    * Attaches the document application listener to the application to get notifications about all
    * document opening/closing related events.
    */
@@ -42,10 +53,28 @@
   }
 
   /**
-   * Detaches the document application listener from the application
+   * Detaches the document application listener from the application and from every document it
+   * was listening to, so no open document keeps sending save or close events to it.
    */
   public static void detach() {
     QModelDocumentApplication.cFactory.getInstance().removeListener(sListener);
+    sListener.removeFromAllDocuments();
+  }
+
+  /**
+   * Removes this listener from every document it was added to in
+   * {@link #applicationDocumentOpened(XDocumentApplication, XDocument)} and that has not closed
+   * since. The removal runs outside the lock on a snapshot, so no document code is called while
+   * the tracking set is locked.
+   */
+  private void removeFromAllDocuments() {
+    final List<XDocument> documents;
+    synchronized (fDocuments) {
+      documents = new ArrayList<XDocument>(fDocuments);
+      fDocuments.clear();
+    }
+    for (final XDocument document : documents)
+      document.removeListener(this);
   }
 
   /**
@@ -139,15 +168,24 @@
   @Override
   public void documentDidClose(XDocument model) {
     // Pairs with addListener in applicationDocumentOpened, so closed documents stop sending
-    // events.
+    // events and are no longer tracked for detach.
+    synchronized (fDocuments) {
+      fDocuments.remove(model);
+    }
     model.removeListener(this);
   }
 
   @Override
   public void applicationDocumentOpened(XDocumentApplication<?> application, XDocument document) {
     StaticLoggerFactory.getLogger(DataPushListener.class).debug("Listening to : " + document.getName());//$NON-NLS-1$
-    // Every opened document gets this listener, so save and close reminders cover all documents.
-    document.addListener(this);
+    // Every opened document gets this listener once, so save and close reminders cover all
+    // documents without asking twice; the document is remembered so detach can remove it again.
+    final boolean added;
+    synchronized (fDocuments) {
+      added = fDocuments.add(document);
+    }
+    if (added)
+      document.addListener(this);
   }
 
   @Override
